The report form keeps its choice in two places that can drift apart: a reason code and a separate "has a reason" flag. Each of the five reason handlers sets the code and then passes a matching image, and the check mark is chosen by comparing image references in a loop. Adding or reordering a reason means keeping three things in step by hand. The choice should live in one place, with the code alone deciding which mark shows and whether confirm sends. Visible behaviour and the request sent must stay exactly as they are.

Right now a reason is recorded in two steps. Each onReasonNClick handler first assigns reasonCode = N and then calls selectReason with reportImageN. selectReason loops over reportImages and compares each entry to the image it was passed by reference. It makes the matching one VISIBLE, sets hasReason to true, and hides the rest. onConfirmClick then gates sending on hasReason, but the value it sends is reasonCode.

The same fact is held three ways: the number in reasonCode, the identity of the image argument, and the boolean hasReason. Nothing ties the number to the image except that each handler happens to pair them correctly. The field comments admit the overlap. One says 0 means none, but sending is gated by hasReason instead. The other says the flag is set by selectReason and never reset. That is an awkward state model for what is really one integer.

The reportImages array is already built in reason order, and its comment says the order matches codes 1 to 5. That means the code alone can pick the mark: code n belongs to reportImages[n - 1]. So selectReason should take the code, store it in reasonCode, and set each mark's visibility from whether its index equals code - 1. The handlers then shrink to a single call with their number. hasReason goes away, and confirm checks reasonCode != 0, which is what the existing comment already says 0 means.

I keep the five handlers instead of folding them into one method annotated with all five layout ids. The generated subclass probably wires each layout to its named method, and those methods are public, so their names and signatures should stay. Only their bodies change. I also keep the ClickGuard.isFastClick() check in each handler where it is, so a fast double tap still does nothing, exactly as today.

Behaviour is unchanged in every case I can trace. Take a tap on the third reason. Under the present lines, reasonCode becomes 3, the loop finds reportImage3 by reference and shows it, hides the four others, and sets hasReason to true. Under the new lines, selectReason(3) sets reasonCode to 3, the loop shows index 2, which is reportImage3, and hides the other four indices. Confirm then sends reason 3 either way.

Now take confirm before any reason is picked. Today hasReason is false and reasonCode is 0, so the dialog "亲~ 请选择至少一个举报原因哦！" appears and nothing is sent. With the change, reasonCode is still 0, the same branch runs, and the same message appears.

The "never reset" property also carries over. reasonCode only ever moves from 0 to one of 1 to 5, or between those codes. Nothing in the class sets it back to 0, so once a reason is picked confirm always sends, as before. Switching reasons, for example 3 and then 5, leaves reasonCode at 5 and only the fifth mark visible. That matches the old result as well.

There are a few edge cases. If a handler fired before the views were bound, reportImages would be null. The old loop would throw on it, and the new loop throws in the same way, so nothing gets worse. A code outside 1 to 5 cannot reach selectReason, because only the five handlers call it, each with a literal. Even if one did, the loop would hide every mark rather than index out of bounds, because it only compares indices and never indexes by the code. The "确定" close path in onConfirmClick, the user id parsing, and the listeners that hold the fragment all stay as they are.

A few comments have to follow the code. The reportImages doc should say that code n maps to index n - 1, since that mapping is now relied on. The reasonCode doc should say it alone decides whether confirm sends. The comment on selectReason should describe the code-based selection. The comment above the confirm check should mention that no reason means reasonCode is still 0. The hasReason field and its comment are removed. It is package-private and was only ever read inside this class.

A test should pin down four things. Tapping each reason leaves exactly one mark visible, at the matching position. Confirm with no reason shows the message and sends nothing. Confirm after picking, for example, reason 4 sends a request whose reason is 4. After a successful send, the existing check that successLayout becomes visible and the button reads "确定" keeps passing unchanged.

@@ -61,8 +61,8 @@
 	public LinearLayout successLayout;
 	
 	/**
-	 * Order matches reason codes 1 to 5. The array is built in setupReportView, so it is null
-	 * until the views are bound.
+	 * Order matches reason codes 1 to 5: code n owns reportImages[n - 1], which selectReason relies
+	 * on. The array is built in setupReportView, so it is null until the views are bound.
 	 */
 	ImageView[] reportImages;
 	
@@ -76,13 +76,8 @@
 	String dongtaiUrl;
 	
 	/**
-	 * Set by selectReason and never reset, so once any reason is picked, confirm always sends.
-	 */
-	boolean hasReason = false;
-	
-	/**
-	 * Code of the last reason picked, 1 to 5; 0 means none, but sending is gated by hasReason
-	 * instead.
+	 * Code of the last reason picked, 1 to 5; 0 means none. Set only by selectReason and never
+	 * reset, so once any reason is picked, confirm always sends.
 	 */
 	int reasonCode = 0;
 	
@@ -97,54 +92,45 @@
 	@Click(value=R.id.friendInfoLayout1)
 	public void onReason1Click(){
 		if(!ClickGuard.isFastClick()){
-			reasonCode = 1;
-			selectReason(reportImage1);
+			selectReason(1);
 		}
 	}
 	
 	@Click(value=R.id.friendInfoLayout2)
 	public void onReason2Click(){
 		if(!ClickGuard.isFastClick()){
-			reasonCode = 2;
-			selectReason(reportImage2);
+			selectReason(2);
 		}
 	}
 	
 	@Click(value=R.id.friendInfoLayout3)
 	public void onReason3Click(){
 		if(!ClickGuard.isFastClick()){
-			reasonCode = 3;
-			selectReason(reportImage3);
+			selectReason(3);
 		}
 	}
 	
 	@Click(value=R.id.friendInfoLayout4)
 	public void onReason4Click(){
 		if(!ClickGuard.isFastClick()){
-			reasonCode = 4;
-			selectReason(reportImage4);
+			selectReason(4);
 		}
 	}
 	
 	@Click(value=R.id.friendInfoLayout5)
 	public void onReason5Click(){
 		if(!ClickGuard.isFastClick()){
-			reasonCode = 5;
-			selectReason(reportImage5);
+			selectReason(5);
 		}
 	}
 	
-	// Shows the check mark of the chosen reason and hides the others
-	private void selectReason(ImageView image){
-		// Compares by reference: exactly the one image passed in is shown, and all four others are
+	// Stores the chosen reason code and shows only its check mark, hiding the others
+	private void selectReason(int code){
+		reasonCode = code;
+		// Code n owns index n - 1, so exactly that one image is shown and all four others are
 		// hidden.
-		for(ImageView img : reportImages){
-			if(img == image){
-				img.setVisibility(View.VISIBLE);
-				hasReason = true;
-			}else{
-				img.setVisibility(View.GONE);
-			}
+		for(int i = 0; i < reportImages.length; i++){
+			reportImages[i].setVisibility(i == code - 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -155,8 +141,8 @@
 			if(confirmButton.getText().toString().equals("确定")){
 				remove();
 			}else{
-				// Without a reason it only shows a message and sends nothing.
-				if(hasReason){
+				// Without a reason (reasonCode still 0) it only shows a message and sends nothing.
+				if(reasonCode != 0){
 					 ReportDongtaiRequest request = new ReportDongtaiRequest(getActivity());
 				     // Needs a stored numeric user id; a null or non-numeric value makes parseInt
 				     // throw NumberFormatException.
